The Bughouse move parser only works in one direction. It reads the two-character move strings, but code that knows a move's squares has no way to get the matching string and would have to repeat the symbol tables. Please let callers build the string for a move between two board squares, including promotions, and reject moves the format cannot express. Drops from hand can wait. Parsing must stay as it is.

What the class offers today is parse, which takes a two-character string and a board and returns a Move. The tables are laid out for that direction: encodings goes from a code to a square name, as in "a" to "a1", and handSymbols goes from a symbol to a type name. Anyone starting from square names, say for a test or a replay, has to copy those tables, and a copied table can drift from the one parse reads. The writing side therefore belongs here, next to the data it must agree with.

For plain squares, the decodings map should already give the code for a square name, so the method needs two lookups and a concatenation. Promotion is the harder part, because the second character then carries both the piece type and the file step, and no target square. I want a small map from type name to its three symbols, ordered one file lower, same file, one file higher. The step between the two file letters, plus one, is then the index into that string. A second switch mirroring the one that probably sits in parse would also work, but it would need twelve cases to say what four strings say. The keys "q", "n", "r" and "b" are the type names handSymbols already uses.

Take a7 to b8 with "q". Today there is no call that yields a string for it. With the new method the file step is 1, the index is 2, and "{~}" gives "}", so the result is "W}". For c2 to b1 with "n" the step is -1, the index is 0, and the result is "k(". A null promotion skips all of this and returns the two square codes joined.

Some inputs have no representation, and those should fail through Assert instead of producing a string that reads back as another move. An unknown square name is one, and a promotion to "k" or "p" is another. A promotion must go from rank 7 to 8 or from rank 2 to 1, since the symbol says nothing about the target rank, and it may shift by one file at most. The method does not know which piece moves, so a pawn reaching the last rank with a null promotion still gets a plain string; supplying the type is the caller's job. Drops stay out, because their source is a piece type in hand and not a square, which calls for different arguments.

Variant2 constructs the parser with no arguments, and that keeps working. I would make the method static, since it needs neither a board nor any instance state. Tests should pin the two strings above, one move without promotion, and a round trip through parse for all twelve promotion symbols. They should also check that a7 to c8 with "q" and e4 to e5 with "q" are refused.

@@ -38,6 +38,11 @@
      * Maps hand symbols to piece type names; in a move they appear as the first character.
      */
     private static final Map<String, String> handSymbols = new HashMap<String, String>();
+    /**
+     * Maps piece type names to their three promotion symbols, ordered by file step: one file
+     * lower, the same file, one file higher.
+     */
+    private static final Map<String, String> promotionSymbols = new HashMap<String, String>();
 
     static {
         encodings.put("a", "a1");
@@ -130,6 +135,36 @@
         handSymbols.put("+", "b");
         handSymbols.put("-", "n");
         handSymbols.put("=", "p");
+
+        promotionSymbols.put("q", "{~}");
+        promotionSymbols.put("n", "(^)");
+        promotionSymbols.put("r", "[_]");
+        promotionSymbols.put("b", "@#$");
+    }
+
+    /**
+     * Builds the string that parse reads as a move between two board squares. The promotion is a
+     * piece type name, or null for none. Example: "a7", "b8" and "q" give "W}".
+     */
+    public static String encode(String from, String to, String promotion) {
+        String fromKey = decodings.get(from);
+        Assert.assertNotNull(fromKey);
+        String toKey = decodings.get(to);
+        Assert.assertNotNull(toKey);
+
+        if (promotion != null) {
+            // A promotion symbol holds no target rank, so only the two promoting steps fit.
+            String ranks = from.substring(1) + to.substring(1);
+            Assert.assertTrue(ranks.equals("78") || ranks.equals("21"));
+            int fileStep = to.charAt(0) - from.charAt(0);
+            Assert.assertTrue(fileStep >= -1 && fileStep <= 1);
+
+            String symbols = promotionSymbols.get(promotion);
+            Assert.assertNotNull(symbols);
+            toKey = symbols.substring(fileStep + 1, fileStep + 2);
+        }
+
+        return fromKey + toKey;
     }
 
     public Move parse(String movePosition, Board board) {
